The settings check list can only ever mark one string. Every tap replaces the previous choice. Some settings need several options chosen together, and today they have no way to use this list.

The list should also offer a mode where a tap turns that row's mark on or off, and any number of rows can be marked at once. Callers need to be able to preset that set of marks and read it back in the order the values were chosen.

Single selection must stay the default and behave exactly as it does now. Switching back from the multiple mode should leave one sensible value marked.

The adapter shows a list of strings and marks every entry equal to a single `selectedValue`. In `onBindViewHolder`, the click handler calls `setSelectedValue(item)` before the listener, and the mark is computed with `item.equals(selectedValue)`. The whole selection model is one nullable string. A tap can only move the mark, never add a second one. That is the gap: any setting where several options may be chosen together cannot be built on this list.

I want an opt-in multiple selection mode. In that mode a tap toggles the row's own mark, and the adapter keeps a set of marked values. The current single-value behaviour stays the default, so nothing that uses the adapter today changes. The new state is a `multiSelect` flag and a `selectedValues` set. I use a `LinkedHashSet` so that reading the selection back gives the values in the order they were chosen. That order is more useful to a caller than list order or hash order. The set's `contains` also keeps the existing rule that duplicate strings in the list are marked together, the same as `equals` does in single mode.

The main design question is how the two pieces of state relate. I could keep `selectedValue` and the set as fully separate worlds, but then switching modes or reading the selection would need special cases everywhere. Instead, `setSelectedValue` keeps the set in step: it clears it and adds the value when that value is not null. In single mode the set therefore always holds exactly the selected value or nothing. The new getter can simply copy the set into an `ArrayList` in both modes, and turning multiple selection on needs no data change. In multiple mode, `setSelectedValue` still means "make this the one marked value". That is the natural reading of the name, and the method's doc comment says so.

Toggling goes into a private method. If `remove` on the set returns false, the value was not marked, so it is added. Then every row is redrawn. This uses the same `notifyDataSetChanged` call the rest of the class uses, because a multi-row change has no single position worth targeting. The click handler picks toggle or replace by reading `multiSelect` at click time, not at bind time. So flipping the mode takes effect on rows that are already bound without rebinding them. The existing rule that click handling exists only when a listener was set at bind time applies to both modes alike. The selection is still updated before `listener.onItemClick` runs, so a listener that reads `getSelectedValues` sees the new state.

Turning multiple selection off has to collapse the set to one value. The choices are the earliest chosen value, the latest, or nothing. Tracking "latest" across removals would need extra bookkeeping. Clearing everything would throw away the user's choice without need. The earliest value that is still marked is cheap to get from the first element of the insertion-ordered set, and it is predictable, so a small private helper returns that element or null. Turning the mode off then calls `setSelectedValue` with that helper's result, which also redraws and resyncs the set. Turning it on calls nothing. If the requested mode equals the current one, the method returns early so nothing is redrawn for no reason.

Presetting several marks goes through a `setSelectedValues` method that takes a `Collection`. It clears the set, adds each non-null value, and redraws. A null collection simply clears the selection. Null entries are skipped because a null would never match a list entry anyway. If multiple selection is off, the same collapse rule applies, so the adapter never marks more than one distinct value in single mode. That keeps the invariant that single mode marks at most one distinct value.

Here is an example. Take items "2.4 GHz", "5 GHz" and "6 GHz". Under the present code, tapping "2.4 GHz" and then "5 GHz" leaves only "5 GHz" marked. With multiple selection on, the same two taps mark both, and `getSelectedValues` returns ["2.4 GHz", "5 GHz"]. Tapping "2.4 GHz" once more unmarks it and leaves ["5 GHz"]. If the user then taps "2.4 GHz" again, it is appended, giving ["5 GHz", "2.4 GHz"]. Turning multiple selection off at that point keeps "5 GHz", the earliest still marked, and `selectedValue` becomes "5 GHz".

Another example uses presetting in single mode. Calling `setSelectedValues` with ["6 GHz", "2.4 GHz"] while multiple selection is off first fills the set with both. It then collapses to "6 GHz", so only that row shows a check and the getter returns ["6 GHz"]. In multiple mode the same call marks both rows and keeps that order.

Several comments become wrong and need mending. The file header says a tap makes the string the selected value. The field comment describes the equals comparison without mentioning the mode. The bind comment about entries needing to be non-null now applies only to the single-mode branch. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from java.util.

Tests should pin down several things. Single mode keeps today's exact behaviour: one mark that moves, and a null value marks nothing. In multiple mode a second tap on the same row clears it. `getSelectedValues` preserves choice order. Turning the mode off keeps the earliest still-marked value, or nothing when the set is empty. `setSelectedValues` in single mode keeps only the first non-null value. Calling `setSelectedValue` in multiple mode replaces all marks with one. A test should also check that the listener, when it fires, already sees the toggled set.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings with a check mark beside each entry equal to the selected value. A tap
- * makes that string the selected value and redraws all rows. It then passes the row view, tagged
- * with its string, to the click listener.
+ * Shows a list of strings with a check mark beside each entry that is selected. By default one
+ * value is selected and a tap makes that string the selected value; with multiple selection on, a
+ * tap toggles its string's mark and any number of strings may be marked. Either way all rows are
+ * redrawn, and the row view, tagged with its string, is then passed to the click listener.
  */
 package app.advanced.adapter;
 
@@ -16,17 +17,27 @@
 
 import com.mercusys.halo.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingCheckAdapter extends RecyclerView.Adapter<SettingCheckAdapter.CheckItemViewHolder> {
     private Context context;
     private List<String> items;
     private OnItemClickListener listener;
     /**
-     * Compared with each item using equals. A null value marks nothing, and duplicate strings
-     * would all be marked.
+     * Compared with each item using equals while multiple selection is off. A null value marks
+     * nothing, and duplicate strings would all be marked.
      */
     private String selectedValue;
+    /**
+     * Every marked value, in the order chosen. Outside multiple selection it holds only the
+     * selected value, or nothing.
+     */
+    private final Set<String> selectedValues = new LinkedHashSet<>();
+    private boolean multiSelect;
 
     public SettingCheckAdapter(Context context, List<String> items) {
         this.context = context;
@@ -50,12 +61,17 @@
             holder.itemView.setOnClickListener(view -> {
                 // The selection is updated before the listener runs, so a listener that reads
                 // state already sees the new choice.
-                setSelectedValue(item);
+                if (multiSelect) {
+                    toggleSelectedValue(item);
+                } else {
+                    setSelectedValue(item);
+                }
                 listener.onItemClick(view);
             });
         }
-        // equals is called on the list entry itself, so entries must be non-null.
-        boolean isSelected = item.equals(selectedValue);
+        // In single selection equals is called on the list entry itself, so entries must be
+        // non-null.
+        boolean isSelected = multiSelect ? selectedValues.contains(item) : item.equals(selectedValue);
         holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
@@ -66,15 +82,70 @@
 
     /**
      * Any change redraws every row, because the previously marked row could be anywhere in the
-     * list.
+     * list. With multiple selection on, this value replaces all current marks.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        selectedValues.clear();
+        if (selectedValue != null) {
+            selectedValues.add(selectedValue);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-null value given; null clears the selection. Outside multiple selection
+     * only the first of them is kept.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        selectedValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    selectedValues.add(value);
+                }
+            }
+        }
+        if (multiSelect) {
+            notifyDataSetChanged();
+        } else {
+            setSelectedValue(firstSelectedValue());
+        }
+    }
+
+    /**
+     * Returns the marked values in the order they were chosen.
+     */
+    public List<String> getSelectedValues() {
+        return new ArrayList<>(selectedValues);
+    }
+
+    /**
+     * Turning multiple selection off keeps only the earliest chosen value still marked.
+     */
+    public void setMultiSelectEnabled(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            setSelectedValue(firstSelectedValue());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void toggleSelectedValue(String value) {
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String firstSelectedValue() {
+        return selectedValues.isEmpty() ? null : selectedValues.iterator().next();
     }
 
     @Override
